Once an authorization has started, a page cannot back out of it. If the user leaves, the SDK screen can still open, the auth code is still posted, and the old callback still fires. Callers should be able to withdraw a started attempt using the callback they passed in. After that, no further stage begins and the callback stays silent. Every attempt that is not withdrawn must end with one outcome: a null auth info response should dismiss loading and report -2, and a missing or non-numeric result status should report -2 instead of throwing. Existing calls keep working unchanged.

The flow runs in stages: a request for the auth info, the SDK call through authV2 on a worker, and a post of the auth code. The caller's callback is passed from one stage to the next as a bare function, and no stage asks whether anyone still wants the answer. Once startAlipayAuth has built its AuthTask and enqueued the first request, nothing in these lines can stop it.

That matters because the flow is slow by nature. There are two network round trips with a wait for the user between them. If the page that started it closes during the first request, onSuccess still hands a Runnable to ThreadUtils2.executeTask and authV2 still opens its screen. If the page closes while the SDK is up, a successful result is still posted to the server, and the callback then runs against a page that is gone.

So I want the caller to be able to withdraw an attempt, and each stage to check for that before it does something the user would notice. The two points that count are just before authV2 and just before fetchAuthInfo. The first decides whether the user sees an authorization screen. The second decides whether the auth code is sent.

The first design question is how a caller refers to an attempt. Returning a handle from startAlipayAuth is the obvious answer, but it changes the return type from Unit, and a caller that uses the call where Unit is expected could stop compiling. The dispatcher calls AlipayAuthHelper.startAlipayAuth(provider, callback) and already holds the callback as a value. Using that callback as the key keeps the signature as it is and follows the way Android removes a posted Runnable. I compare with ordinary equality rather than identity, so two equal function references also match.

A single current-attempt field would be simpler, but it would need a rule for what happens when a second authorization starts while the first is running. Today both simply run, and I have no reason to change that. I therefore keep a list of running attempts, and cancelAlipayAuth withdraws every one that was started with the given callback. CopyOnWriteArrayList suits this: the list is tiny, and entries may be removed from a worker while another thread is walking it.

Each attempt holds its callback in an AtomicReference. Reporting takes the callback out with getAndSet and invokes it, while cancelling clears it with compareAndSet. Whichever happens first wins, so the callback runs at most once and never for an attempt that cancelAlipayAuth says it stopped. Clearing the reference also lets go of the caller's function straight away. The AuthTask was built with the top Activity and is still captured by the pending response, so this does not free the Activity itself, and I do not want to claim that it does.

Tracking attempts exposes two paths that never finish. The first is a null response to the auth info request. The body sits inside response?.let, so with null neither loadingDismiss nor the callback runs. The caller waits for ever, and with a list of running attempts the entry would stay there as well. Reading the info with a safe call makes null take the same route as empty info: loading is dismissed and -2 is reported with the same message.

The second is the SDK status. When authorization is not successful, the code passes authResult.resultStatus.toInt() to CallbackResult, which throws if the text is not a number. On the worker that means an exception and no callback. Parsing with toIntOrNull and falling back to -2 gives the caller an answer, and the message is still authResult.toString(), so the raw details are kept. I reuse -2 because callers already have to handle it as a failure, whereas a new code would be one more value for them to learn.

Two values show the difference. If the SDK returns the status "4000" and the success check does not match, the present lines report code 4000 and so do the new ones. If it returns "abc", the present lines throw NumberFormatException from toInt, while the new lines report -2 with the same text. A null status also ends in -2, because the safe call skips the parsing.

Now take a page that closes during the first request and withdraws. Under the present lines a response carrying valid info leads to authV2 and perhaps a post. Under the new ones the response still dismisses loading and queues the Runnable, but authorizeWithTask sees that the attempt is no longer active and returns before it touches the SDK. I check there rather than in onSuccess because that single check also covers the time the task spends waiting for a worker.

Cancelling has limits, and the comment on the public function should state them. An SDK screen that is already open is not closed; its result is discarded when authV2 returns. A post that has already been sent is not recalled, so the server may still complete the authorization. There is also a short gap between a check and the action after it, in which a cancel comes too late to stop that action, though the callback still stays silent. The Boolean result tells the caller whether a waiting attempt was actually withdrawn.

I leave the loading indicator alone on cancel. The responses keep calling loadingDismiss where they do now, so a withdrawn attempt whose auth info arrives late still clears it. Calling it from the cancel function as well would touch UI state from whatever thread the caller is on, and the page that withdraws probably manages its own loading anyway. The failure branch of the first request does not dismiss loading today; that is a separate question and I do not change it here.

The failed install check needs no attempt. It reports -1 synchronously and returns before the AuthTask is built, so there is nothing to withdraw. I register the attempt only after the AuthTask exists, so a constructor that throws leaves nothing behind in the list. If authV2 itself throws, the exception still escapes as it does now and the attempt stays in the list; I see no sign that the SDK does this, but that remains to be checked.

Tests should pin down the order of events with a fake request layer. Cancelling before the auth info arrives must mean no SDK call and no callback, and cancelling while the SDK is busy must mean no post. A null response must give exactly one -2 and one loading dismissal, and a non-numeric status must give -2. Two attempts with different callbacks must stay independent, so that withdrawing one leaves the other to report. Finally, cancelling after an outcome has been delivered must return false.

@@ -4,8 +4,9 @@
  * it. Finally it posts the returned auth code back to the server. Control passes from
  * startAlipayAuth through the first enqueue callback to authorizeWithTask and then fetchAuthInfo,
  * with outcomes reported through one callback as a CallbackResult. The codes are -1 when the check
- * fails, -2 for request failures or empty info, 0 after the code is posted, and otherwise the
- * parsed resultStatus.
+ * fails, -2 for request failures, missing or empty info or an unreadable resultStatus, 0 after the
+ * code is posted, and otherwise the parsed resultStatus. An attempt reports at most once, and
+ * cancelAlipayAuth withdraws it so that no further stage starts and its callback stays silent.
  */
 package unnamed
 
@@ -21,14 +22,20 @@
 import com.blankj.utilcode.util.Utils
 import com.blizzard.tool.auth.bean.AuthResult
 import com.blizzard.tool.network.response.IResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object AlipayAuthHelper {
 
     @JvmField
     val TAG: String = StringDecoder.decode("")
 
-    /**
-     * 触发支付宝AuthTask授权
+    // Attempts that have neither reported an outcome nor been cancelled. Entries may be removed on
+    // a worker thread while another thread walks the list.
+    private val runningAttempts = CopyOnWriteArrayList<AuthAttempt>()
+
+    /**
+     * 触发支付宝AuthTask授权，可用同一个callBack调用cancelAlipayAuth取消
      */
     fun startAlipayAuth(
         networkId: String,
@@ -47,31 +54,30 @@
         // The AuthTask is built before the request is sent, so it holds whichever Activity is on
         // top when startAlipayAuth is called, not when the response arrives.
         val authTask = AuthTask(ActivityUtils.getTopActivity())
+        val attempt = AuthAttempt(callBack)
+        runningAttempts.add(attempt)
         ApiClient.request(RequestParamBuilder.suffixWithNetworkId(StringDecoder.decode("")))
             .enqueue(object : IResponse<JSONObject> {
                 override fun onSuccess(response: JSONObject?) {
-                    // With a null response none of the branches below run, so neither
-                    // loadingDismiss nor the callback is invoked.
-                    response?.let {
-                        val authInfo = response.getString(StringDecoder.decode(""))
-                        loadingDismiss()
-                        StringDecoder.decode("") + authInfo
-                        if (authInfo.isNullOrEmpty()) {
-                            callBack.invoke(CallbackResult(-2, StringDecoder.decode("")))
-                            return
-                        }
-                        val runnable = Runnable {
-                            authorizeWithTask(authTask, authInfo, callBack)
-                        }
-                        // authV2 waits for the user's result, so the call is handed to
-                        // ThreadUtils2.executeTask instead of running inline in this response
-                        // callback.
-                        ThreadUtils2.executeTask(runnable)
+                    // A null response is treated like empty info, so the attempt still ends.
+                    val authInfo = response?.getString(StringDecoder.decode(""))
+                    loadingDismiss()
+                    StringDecoder.decode("") + authInfo
+                    if (authInfo.isNullOrEmpty()) {
+                        attempt.finish(CallbackResult(-2, StringDecoder.decode("")))
+                        return
                     }
+                    val runnable = Runnable {
+                        authorizeWithTask(authTask, authInfo, attempt)
+                    }
+                    // authV2 waits for the user's result, so the call is handed to
+                    // ThreadUtils2.executeTask instead of running inline in this response
+                    // callback.
+                    ThreadUtils2.executeTask(runnable)
                 }
 
                 override fun onFailure(code: String?, failedMsg: String) {
-                    callBack.invoke(
+                    attempt.finish(
                         CallbackResult(
                             -2,
                             StringDecoder.decode("") + failedMsg + StringDecoder.decode("") + code + StringDecoder.decode("")
@@ -83,13 +89,32 @@
     }
 
     /**
+     * 取消以该callBack发起的授权，返回是否有授权被取消
+     */
+    fun cancelAlipayAuth(callBack: (CallbackResult) -> Unit): Boolean {
+        // An SDK screen that is already open stays open and a request already sent is not recalled;
+        // only their results are dropped.
+        var cancelled = false
+        for (attempt in runningAttempts) {
+            if (attempt.cancel(callBack)) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * 调用支付宝授权，成功后提交授权码，失败则回调授权结果
      */
     private fun authorizeWithTask(
         authTask: AuthTask,
         authInfo: String,
-        callBack: (CallbackResult) -> Unit
+        attempt: AuthAttempt
     ) {
+        // Covers a cancel during the request as well as one while this task waited for a worker.
+        if (!attempt.isActive) {
+            return
+        }
         // authV2 returns the SDK result as a map, and its second argument asks the SDK to show its
         // own loading indicator while it works.
         val authResult: AuthResult = AuthResult(authTask.authV2(authInfo, true), true)
@@ -98,13 +123,18 @@
             && TextUtils.equals(authResult.resultCode, StringDecoder.decode(""))
         ) {
             val authCacheCdoe: String = authResult.authCode
-            fetchAuthInfo(authCacheCdoe, callBack)
+            // The attempt may have been cancelled while the SDK was waiting for the user, in which
+            // case the auth code is not sent.
+            if (!attempt.isActive) {
+                return
+            }
+            fetchAuthInfo(authCacheCdoe, attempt)
         } else {
-            // The callback code is resultStatus parsed with toInt, so the status text must be
-            // numeric or a NumberFormatException is thrown here.
-            callBack.invoke(
+            // The callback code is the numeric resultStatus, or -2 when the status is missing or
+            // not a number.
+            attempt.finish(
                 CallbackResult(
-                    authResult.resultStatus.toInt(),
+                    authResult.resultStatus?.toIntOrNull() ?: -2,
                     authResult.toString()
                 )
             )
@@ -116,7 +146,7 @@
      */
     private fun fetchAuthInfo(
         authCacheCdoe: String,
-        callBack: (CallbackResult) -> Unit
+        attempt: AuthAttempt
     ) {
         // The auth code is posted as a single form field, and both outcomes call loadingDismiss
         // before reporting.
@@ -131,7 +161,7 @@
                     StringDecoder.decode("")
                     // Success always reports code 0 regardless of the response body, with a
                     // message built around the submitted auth code.
-                    callBack.invoke(
+                    attempt.finish(
                         CallbackResult(
                             0,
                             StringDecoder.decode("") + authCacheCdoe + StringDecoder.decode("")
@@ -142,7 +172,7 @@
                 override fun onFailure(code: String?, failedMsg: String) {
                     loadingDismiss()
                     StringDecoder.decode("")
-                    callBack.invoke(
+                    attempt.finish(
                         CallbackResult(
                             -2,
                             StringDecoder.decode("") + failedMsg + StringDecoder.decode("") + authCacheCdoe + StringDecoder.decode("")
@@ -162,4 +192,31 @@
         // action and URI; on newer Android versions this also depends on package visibility rules.
         return intent.resolveActivity(context.packageManager) != null
     }
+
+    /**
+     * 一次授权流程，回调至多触发一次，取消后不再触发
+     */
+    private class AuthAttempt(callBack: (CallbackResult) -> Unit) {
+
+        // Emptied by the first outcome or by a cancel, whichever comes first.
+        private val pending = AtomicReference<((CallbackResult) -> Unit)?>(callBack)
+
+        val isActive: Boolean
+            get() = pending.get() != null
+
+        fun finish(result: CallbackResult) {
+            val callBack = pending.getAndSet(null) ?: return
+            runningAttempts.remove(this)
+            callBack.invoke(result)
+        }
+
+        fun cancel(callBack: (CallbackResult) -> Unit): Boolean {
+            val current = pending.get()
+            if (current != callBack || !pending.compareAndSet(current, null)) {
+                return false
+            }
+            runningAttempts.remove(this)
+            return true
+        }
+    }
 }
